Listeners for an event class declared inside another class must today name their method after the binary name, '$' included, such as Session$StateEventListener. Such classes should work with the plain inner name instead, StateEventListener, while methods already written with the '$' name keep working.

The HashEntry constructor builds the listener method name from everything after the last dot of cls.getName(). For a top-level class such as SessionEvent this gives SessionEventListener. For a nested class getName() returns the binary name, so a class StateEvent nested in Session gives "Session$StateEventListener". The comment in that constructor already points this out. register then looks that name up with getMethod and asserts if it is missing. Nobody writes a method with '$' in its name by hand, so in practice nested event classes cannot be used with this notifier.

I want the name taken from the part after the last '$' as well, so the example becomes StateEventListener. I do not use cls.getSimpleName(). It returns an empty string for anonymous classes, and it would behave differently from the present dot-based split in ways I would rather not bring in. Cutting the string we already have keeps the top-level case exactly as it is. '$' is a legal identifier character, so a listener might already declare the '$' form. I therefore keep that name in HashEntry as a second candidate, binaryMethodName. register falls back to it only when the inner name raises NoSuchMethodException.

For a top-level class both names are the same. A missing method then fails the second lookup with the same kind of exception as today. It reaches the existing catch block, which prints the preferred name and asserts as before. Other failures, such as a SecurityException from the first lookup, are not caught by the inner handler and behave as today. For an anonymous class like Foo$1 the inner name is "1Listener", which no method can have. The fallback "Foo$1Listener" keeps whatever happens today. The HashTable key is still the class itself, so event dispatch is unchanged.

A test should register a listener for a nested event class with only the inner-name method and check that event() reaches it. A second listener with only the '$' method must still be reached. A third with neither must still trigger the assertion. A top-level SessionEvent listener should keep resolving SessionEventListener.

@@ -85,8 +85,15 @@
 		
             try {
                 // The method must be public and take exactly the event class as its parameter;
-                // otherwise registration asserts and throws.
-                Method m = o.getClass().getMethod(he.methodName,parameterTypes);
+                // otherwise registration asserts and throws. For a nested event class the name
+                // built from the binary name, '$' included, is still accepted as a fallback.
+                Method m;
+                try {
+                    m = o.getClass().getMethod(he.methodName,parameterTypes);
+                }
+                catch (NoSuchMethodException nsme) {
+                    m = o.getClass().getMethod(he.binaryMethodName,parameterTypes);
+                }
                 he.methods.put(o,m);
             }
             catch (Exception e) {
@@ -145,12 +152,20 @@
         HashEntry(Class cls) {
             String fullEventName = new String(cls.getName());
             int index = fullEventName.lastIndexOf(".");
-            // The name after the last dot is used; for a nested class that part still contains the
-            // '$' of the binary name.
+            // The name after the last dot is the binary name; for a nested class it still
+            // contains the '$' separators.
             String eventName = fullEventName.substring(index+1,fullEventName.length());
+            this.binaryMethodName = new String(eventName
+                            +"Listener");
+            // Listeners of a nested event class are named after its innermost name.
+            int nestedIndex = eventName.lastIndexOf("$");
+            eventName = eventName.substring(nestedIndex+1,eventName.length());
             this.methodName = new String(eventName
                             +"Listener");
         }
+
+        // name built from the whole binary name, tried when methodName is not found
+        String binaryMethodName;
 		
         // last event
         Object event;
